When a chapter is previewed with a generated Word document, dataset expressions are evaluated only in the main body and in table cells. Expressions placed in page headers or footers, such as a report period or company dimension in the running header, are left as raw expression text in the previewed document. If the body has no expressions at all, no new document is produced, even when a header holds one. Headers and footers of every section, including tables inside them, should be evaluated and replaced the same way as body paragraphs.

Today replaceWord builds its working list of paragraphs from two places only. It copies doc.getParagraphs() into a new ArrayList, then walks doc.getTables() and lets addTableParagraphs append every cell paragraph, recursing into nested tables. Each paragraph in that list is handed to calc, and a paragraph that holds an expression has its runs collapsed into the first run, which then receives the result text.

Headers and footers in a Word document are separate parts, reached through doc.getHeaderList() and doc.getFooterList(). Their paragraphs are not part of doc.getParagraphs(), and their tables are not in doc.getTables(). So an expression typed into a header never reaches calc. The effect is worse than a missed replacement: the changed flag only becomes true for body or table paragraphs, so a document whose only expressions sit in a header produces changed == false, replaceWord returns null, and excute hands back a null item1 as if the document had nothing to evaluate.

The fix belongs in the collection step, not in the replacement loop. The loop already does the right thing for any XWPFParagraph, whatever part it lives in: removeRun and setText on the first run work the same on a header paragraph as on a body one. All that is missing is feeding those paragraphs into the list. Collecting them up front also keeps the existing property that the list is built fully before any run is removed.

A header or footer part looks like a small body: it has its own paragraphs and its own tables, and those tables can nest. Both XWPFHeader and XWPFFooter implement POI's IBody interface, which offers getParagraphs() and getTables(). I will add one private helper that takes a List<? extends IBody>, adds each part's paragraphs, and passes each of its tables to the existing addTableParagraphs so nested cells are covered at any depth. The helper is called once with doc.getHeaderList() and once with doc.getFooterList(). I considered typing the parameter as XWPFHeaderFooter, but IBody states exactly what the helper needs and nothing more; it needs one new import, org.apache.poi.xwpf.usermodel.IBody.

I am deliberately not including footnotes. A footnote's first run is normally the reference mark, so collapsing runs into run 0 would write the result into the superscript mark run; that needs its own handling and is a separate decision. Text boxes are likewise left out.

Ordering: header and footer paragraphs are appended after the body and table paragraphs, headers before footers. Order only matters for the sequence of calc calls, since every paragraph is replaced independently and the results do not feed each other, so putting the new parts last leaves the evaluation order of existing paragraphs unchanged. The comment above the list that says table paragraphs come after body ones must grow to mention that headers and footers follow.

Edge cases. A document with no headers or footers gets empty lists from POI, so the helper adds nothing and behaviour is identical to today. A document whose sections share one header part still has that part only once in the header list, so its paragraphs are evaluated once. Header paragraphs without an expression pass through calc's cheap check, empty text or a split with no dataset part, and return null before any ExpressionInput is built, so the extra cost is small. A header paragraph that mixes an expression with a PAGE field loses the field run when it is collapsed; that is the same whole-paragraph replacement rule the body already follows, and the file header comment already documents that rule.

Concrete example: a document whose body is plain prose and whose default header has one paragraph holding a dataset expression. Under the current lines the list contains only the body paragraphs, calc returns null for each, changed stays false, replaceWord returns null and item1 is null, so the preview shows the raw expression in the header. Under the new lines the header paragraph is in the list, calc returns a result, its runs collapse into run 0 with the result text, changed becomes true, and the document is written and uploaded as a temp file whose url becomes item1. A second example, a document with expressions only in the body and no headers, gives the same uploaded document under both versions.

Comments that become false need mending: the file's opening comment, the class javadoc describing which Word text is evaluated, and replaceWord's javadoc listing the body and table cells. Nothing in excute's signature or return shape changes, so the call in DisclosurePreviewService that passes createWord and taskAllIns * 0.4 still compiles and receives the same Tuple; the only caller-visible difference is that item1 can now be non-null for documents whose expressions live only in headers or footers, and that the returned document has those expressions replaced.

A test should build a small XWPFDocument with an expression in a header paragraph, another in a footer table cell nested one level deep, and plain body text, then check that both are replaced and a temp url is returned. A second case with no headers or footers and no expressions should still return null.

@@ -3,6 +3,8 @@
  * a dataset expression is evaluated against the preview input's model, chapter, dimension members
  * and cache key. excute can rewrite up to two things: the Word document at the input's docUrl,
  * uploaded again as a temp file, and the saved html node, handled as a word-node tree or as html.
+ * In the Word document this covers the body, tables at any depth, and the headers and footers of
+ * every section together with their tables.
  * A paragraph's whole text is replaced by the result in its first run or text node, which keeps
  * the first run's format and drops the rest. Progress is reported once, after both parts are done.
  */
@@ -19,6 +21,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -56,8 +59,8 @@
 import kd.epm.far.common.common.log.WatchLogger;
 
 /**
- * Evaluates the dataset expressions written in a chapter's text (Word paragraphs and html nodes)
- * and puts their results in place.
+ * Evaluates the dataset expressions written in a chapter's text (Word paragraphs, including those
+ * in headers and footers, and html nodes) and puts their results in place.
  */
 public class DisclosurePreviewExpressionHelper {
 
@@ -100,18 +103,22 @@
 	}
 
 	/**
-	 * Each paragraph (in the body and in table cells) whose text holds an expression gets the
-	 * result as its text, in the format of its first run.
+	 * Each paragraph (in the body, in table cells, and in headers and footers with their tables)
+	 * whose text holds an expression gets the result as its text, in the format of its first run.
 	 */
 	private static String replaceWord(PreviewInput previewInput, ExpressionCalculateService calculateService) {
 		try (InputStream in = DisclosureFileHelper.getFileInputStream(previewInput.getDocUrl(), previewInput.getDocUrlIsTempFile());
 				XWPFDocument doc = new XWPFDocument(in)) {
 			// Copied into a new list because POI's paragraph list is read-only; table paragraphs
-			// are added after the body ones.
+			// are added after the body ones, then header paragraphs, then footer paragraphs.
 			List<XWPFParagraph> paragraphs = new ArrayList<>(doc.getParagraphs());
 			for (XWPFTable table : doc.getTables()) {
 				addTableParagraphs(table, paragraphs);
 			}
+			// Headers and footers are separate parts of the document, so their paragraphs are not
+			// in the body lists above. A part shared by several sections is listed only once.
+			addBodyParagraphs(doc.getHeaderList(), paragraphs);
+			addBodyParagraphs(doc.getFooterList(), paragraphs);
 			boolean changed = false;
 			for (XWPFParagraph paragraph : paragraphs) {
 				// The whole paragraph text is evaluated at once, because one expression can be
@@ -205,6 +212,20 @@
 				for (XWPFTable inner : cell.getTables()) {
 					addTableParagraphs(inner, paragraphs);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the paragraphs of each header or footer part, followed by the paragraphs of its tables
+	 * at any depth, in the same order as the document body is gathered. Footnotes are not handled
+	 * here, because their first run usually holds the reference mark.
+	 */
+	private static void addBodyParagraphs(List<? extends IBody> bodies, List<XWPFParagraph> paragraphs) {
+		for (IBody body : bodies) {
+			paragraphs.addAll(body.getParagraphs());
+			for (XWPFTable table : body.getTables()) {
+				addTableParagraphs(table, paragraphs);
 			}
 		}
 	}
